On the account selection step of the family stock transfer, the chosen account is kept when the account list is loaded again, even if that account is no longer in the list. The user can then continue the transfer with an account the screen does not offer. A reload should keep the choice only while the account is still listed; otherwise the user must pick again.

loadAccounts replaces accounts with a new ArrayList, fills it in a Realm transaction and hands it to setupRecyclerView. It never touches selectedAccount, which is a field of the fragment and not of the view. If the same fragment instance builds its view a second time, most likely when the user comes back from the next step, the list is fresh but the choice still points at an object from the previous list. The field comment says nextClick relies on null to block moving on, and nothing in the loading path ever puts that null back.

Take a first load with accounts A and B, where the user taps B. If B has stopped being active by the second load, accounts holds only A, yet selectedAccount is still B, so the null check passes and B probably travels on to the next step. With the new lines the lookup finds no B among the listed entries, selectedAccount becomes null and the user has to choose again. If B is still there, selectedAccount becomes the B entry of the new list, so the choice survives and refers to the same objects the rows are built from.

The simplest alternative is to set selectedAccount to null on every load. That closes the gap too, but it throws away a valid choice each time the user steps back, which works today and which I have no reason to break. Calling contains on the new list is no better: it depends on how FendaTraList defines equality, which I would have to check. I compare the account number and the broker name instead. Requiring both means that two brokers using the same number cannot be confused, at the price of asking for a new pick if a broker name changes.

The old object may be a live Realm object whose row has since been deleted, and reading a field of such an object throws. Whether the query returns live objects or copies still has to be checked, so the lookup asks RealmObject.isValid first and treats an invalid object as not listed. On the very first load selectedAccount is null and the lookup returns null straight away; step 1 opens this screen with a new instance, so that path behaves as before. An empty list clears the choice as well. The comment on the field has to change, because null no longer means only that no row has been tapped.

A test should pick an account, rebuild the view with that account gone from the active ones, and expect the next button to refuse. A second case should keep the account active and expect the choice to hold, and a third should delete the stored row and expect no exception. One thing to check by hand is whether the adapter marks the kept row after a reload, since it probably learns only of taps; that is equally so today.

@@ -27,8 +27,10 @@
 import com.dorvonia.eCDS.model.FendaTraList;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.BaseFragment;
 
@@ -44,7 +46,8 @@
     private Realm realm;
     private ArrayList<FendaTraList> accounts;
     /**
-     * Null until a row is tapped, and nextClick uses that null to block moving on.
+     * Null until a row is tapped, and again when a reload no longer lists the tapped account.
+     * nextClick uses that null to block moving on.
      */
     private FendaTraList selectedAccount;
 
@@ -69,9 +72,34 @@
         loadAccounts();
     }
 
+    /**
+     * Returns the entry of the current list that stands for the given account, or null when the
+     * list has none.
+     */
+    private FendaTraList findListedAccount(FendaTraList account) {
+        // Reading a Realm object whose row was deleted throws, so such an account counts as not
+        // listed.
+        if (account == null || !RealmObject.isValid(account)) {
+            return null;
+        }
+        for (FendaTraList listed : accounts) {
+            if (isSameAccount(listed, account)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAccount(FendaTraList first, FendaTraList second) {
+        return Objects.equals(first.realmGet$fendaTraNo(), second.realmGet$fendaTraNo())
+                && Objects.equals(first.realmGet$brokerName(), second.realmGet$brokerName());
+    }
+
     private void loadAccounts() {
         accounts = new ArrayList<>();
         realm.executeTransaction(realm1 -> copyAccounts(realm1));
+        // The fragment can outlive its view, so an earlier choice may be missing from the new list.
+        selectedAccount = findListedAccount(selectedAccount);
         // The adapter receives this list object, so selectAccount indexes the same list the rows
         // were built from.
         setupRecyclerView(accounts);
